On the search term result screen, the copy action always takes the whole list. Someone who wants two or three of the terms has to paste everything elsewhere and delete the rest, which is tedious when a product has many terms.

Let the user tap individual terms to mark them, and tap again to unmark. Marked terms should be visibly highlighted, and copy should then take only those, in list order, one per line. With nothing marked, copy must give the full list exactly as today. Marks should survive the screen being recreated, for example on rotation.

The present code in initData appends every entry of bean.searchTerm to a StringBuilder, each followed by a newline, and assigns the resulting plain string to binding.tvResult. The tvCopy listener then passes binding.tvResult.text.toString() to copyToClipboard. Once the text is built, nothing remembers where one term ends and the next begins, so the screen can only offer all terms or none. That is the cause of the limitation: the terms are handled as separate items only inside the forEach loop.

The need follows from what the list is for. Search terms are copied so that they can be used somewhere else, and a user rarely wants every one of them. The selection therefore belongs on this screen, before the copy, and it has to work on whole terms rather than on arbitrary stretches of characters. A phrase such as "red shoe" should be one thing to tap.

The obvious alternative is to replace the text view with a list of rows, each with its own checkbox. That needs a new row layout, an adapter and a change to the screen's layout, all for short lines of text that tvResult already displays well. Making the text view natively selectable is cheaper, but it yields one contiguous range with drag handles, so the first and third terms could not be taken together. I prefer to keep tvResult and attach one ClickableSpan to each term.

So I keep the terms in a field, as a list of strings produced with the same string template conversion the loop uses now. The marks live in a sorted set of positions in that list. Positions are better than the strings themselves, because nothing here guarantees that a term occurs only once. With ["red shoe", "red shoe"], a set of strings would highlight both lines after one tap, whereas a set of positions marks only the tapped line. Sorting gives list order at copy time, regardless of the order of the taps.

The displayed characters must not change. The SpannableStringBuilder receives each term and then a newline, including after the last term, just as the StringBuilder does. The span covers the term but stops before its newline. This boundary matters, because LinkMovementMethod looks up spans at the tapped offset, and a span that ends exactly there also matches. If the span included the newline, a tap at the very start of the second line could find the first term as well.

Drawing needs some care. By default ClickableSpan recolours its text as a link and underlines it, which would make the whole list look like hyperlinks. I override updateDrawState without calling super, and only set bgColor when the position is marked. Unmarked terms therefore keep the text view's normal appearance. A tap toggles the position in the set and invalidates the widget, which is enough because the mark affects only painting and not the text measurements.

For the colour I take tvResult.highlightColor, the colour the view already uses for selected text, so no new colour resource is needed. LinkMovementMethod also sets a text selection on the tapped span, and that selection can stay painted after the finger lifts. A term that has just been unmarked could then still look marked. I therefore read the colour first and afterwards set the view's own highlightColor to transparent, which leaves the span as the only thing that draws a highlight.

Copy becomes a choice between two cases. When the set is empty, it returns binding.tvResult.text.toString(), the same expression as now, so a user who never taps a term gets the same clipboard content. When something is marked, it joins the marked terms, each followed by a newline. I keep the trailing newline in that case too, so that a partial copy has the same shape as a full one.

Take the terms ["red shoe", "blue shoe", "green shoe"]. Under the present lines, copy always yields "red shoe\nblue shoe\ngreen shoe\n", and a tap on a term sets up nothing that copy could use. Under the new lines, tapping "green shoe" and then "red shoe" puts positions 2 and 0 in the set, and copy yields "red shoe\ngreen shoe\n". Tapping both again empties the set, and copy returns the full three-line text once more.

Marks should not vanish when the activity is recreated, so I store the positions as an int array in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, and the base class probably runs initData during onCreate, so the terms should be in place by then; that order still has to be checked. Restored positions are filtered against terms.indices, so a position without a matching term is dropped and can never cause an out-of-range lookup when copying.

The empty paths need no special handling. If stResult is empty, or the bean is null or has no terms, initData returns before the list is assigned, so terms stays an empty list and the set stays empty. Saving then writes an empty array, and restoring adds nothing. An individual term that is an empty string gets no usable span, since a zero-length exclusive span is not attached, but its blank line still appears in the list as it does now.

Callers are unaffected. SearchTermActivity starts this screen with an Intent naming the class, and its test compares only that class name; neither depends on how the terms are displayed. One thing to check is the layout: if tvResult is declared selectable or uses a transparent highlight colour, the taps or the marks would probably behave differently. The comment at the top of the file should also mention marking, since it describes what the screen does.

A test should pin down the clipboard text first: with no marks it equals the displayed text including the final newline, and with marks made in reverse order it holds those terms in list order. It should also cover unmarking, two identical terms of which only one is marked, and recreation with a mark set. Invoking onClick on the spans found in tvResult's text is enough to drive these cases without simulating touch coordinates, although one tap at the start of a second line is worth trying by hand.

@@ -2,7 +2,8 @@
  * Shows the search terms found for one product, which arrive as a JSON SearchTermCountBean under
  * the "st_result" intent extra. onPreInit reads the extra. initData then parses it, fills the
  * product header and the list of terms joined by newlines, and wires up the copy and track
- * actions. A missing result, or one with no terms, shows the empty view instead. While the screen
+ * actions. Tapping a term marks or unmarks it, and copy takes only the marked terms if there are
+ * any. A missing result, or one with no terms, shows the empty view instead. While the screen
  * is open it listens for EntranceFlagArgs events on RxEventBus and finishes on any of them, and
  * onDestroy disposes that subscription.
  */
@@ -12,7 +13,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import app.base.RxEventBus
 import com.garrotec.app.R
@@ -32,6 +40,10 @@
 class SearchTermResultActivity : BaseCoreActivity<LayoutSearchTermResultBinding>() {
 
     private var stResult = ""
+    private var terms: List<String> = emptyList()
+
+    // Positions in terms, not the terms themselves, because the same term may occur twice.
+    private val markedPositions = sortedSetOf<Int>()
     private var emptyView: View? = null
     override fun onPreInit() {
         super.onPreInit()
@@ -55,6 +67,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("marked_terms", markedPositions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray("marked_terms") ?: return
+        markedPositions.addAll(saved.filter { it in terms.indices })
+        binding.tvResult.invalidate()
+    }
+
     override fun initData() {
         if (TextUtils.isEmpty(stResult)) {
             showEmptyView()
@@ -72,15 +96,23 @@
         Ama4sellerUtils.setDrawableSize(this, stationId, bean.titleValue, binding.tvProductName, ScreenUtils.dp2pxFloat(16).toInt())
 
         // Each term is followed by a newline, so ["red shoe", "blue shoe"] becomes "red shoe\nblue
-        // shoe\n", including the trailing newline.
-        val keyWords = StringBuilder()
-        bean.searchTerm.forEach { word ->
-            keyWords.append("${word}\n")
+        // shoe\n", including the trailing newline. The span leaves the newline out, so that a tap
+        // at the start of a line cannot hit the term above it.
+        terms = bean.searchTerm.map { word -> "${word}" }
+        val markColor = binding.tvResult.highlightColor
+        val keyWords = SpannableStringBuilder()
+        terms.forEachIndexed { position, term ->
+            val start = keyWords.length
+            keyWords.append(term)
+            keyWords.setSpan(TermSpan(position, markColor), start, keyWords.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            keyWords.append("\n")
         }
-        binding.tvResult.text = keyWords.toString()
-        // Copies the text as it is displayed, meaning the joined terms with their newlines.
+        // The view's own highlight can stay on the last tapped term, so only TermSpan draws one.
+        binding.tvResult.highlightColor = Color.TRANSPARENT
+        binding.tvResult.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvResult.text = keyWords
         binding.tvCopy.setOnClickListener {
-            copyToClipboard(binding.tvResult.text.toString())
+            copyToClipboard(textToCopy())
         }
         binding.ivBanner.setOnClickListener {
             // Opens AddTrackActivity for the same product, passing its asin under the key
@@ -103,6 +135,17 @@
         finish()
     }
 
+    /**
+     * The marked terms in list order, each followed by a newline, or the whole text as it is
+     * displayed when no term is marked.
+     */
+    private fun textToCopy(): String {
+        if (markedPositions.isEmpty()) {
+            return binding.tvResult.text.toString()
+        }
+        return markedPositions.joinToString("") { position -> "${terms[position]}\n" }
+    }
+
     private fun copyToClipboard(text: String) {
         // 将文本内容放到系统剪贴板里。
         val cm: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -122,4 +165,21 @@
         }
         binding.tvResult.visibility = View.GONE
     }
+
+    /** Lets one term of the list be tapped, and highlights it while it is marked. */
+    private inner class TermSpan(private val position: Int, private val markColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position)
+            }
+            widget.invalidate()
+        }
+
+        // Does not call super, which would colour and underline the term like a link.
+        override fun updateDrawState(ds: TextPaint) {
+            if (position in markedPositions) {
+                ds.bgColor = markColor
+            }
+        }
+    }
 }
